The home screen builds its header grid from the category repository and assumes there are always at least eight categories. If the repository ever returns fewer, the home tab fails while it is being built instead of showing a shorter grid. The grid also holds a live view into the repository's list rather than its own data. Separately, a shop asset that parses but has no data array leaves the shop list null. The home screen should show whatever categories and shops exist, up to eight categories, and should never fail because there is less data than expected.

The header grid gets its data from `CategoryRepository.getCategories().subList(0, 8)`. The comment under that line already admits the weakness: `subList` throws `IndexOutOfBoundsException` when the list is shorter than eight. Because this runs inside `initView`, the exception ends the whole setup of the home fragment. The category grid, the footer and the shop click listener are never finished, and the first tab fails to open. Nothing in these lines promises that the repository keeps at least eight entries, so a reduced category set would be enough to break the home page.

The same line also makes `categories` a view backed by the repository's list, not a copy. If that list is ever changed structurally after the grid is built, for example by being refilled or reordered elsewhere, the adapter's data goes stale. Any later read of the view would probably throw `ConcurrentModificationException` during a scroll or rebind. The grid should own a snapshot of what it shows.

The fix is to clamp the end index with `Math.min` and copy the slice into a new `ArrayList`. I considered padding the grid or hiding it when there are fewer than eight entries. Both change what the user sees in the normal case and add layout decisions this file has no reason to make. A shorter grid is the honest result. `GridLayoutManager` with four columns handles any count, and the "all categories" link still leads to the full list. I also name the eight and the four as constants next to the fields. The count and the column number then sit together and match the comment about two full rows, and the grid's span uses the same constant instead of a bare 4.

For example, suppose the repository returns 5 categories. Today `subList(0, 8)` throws and the home tab never appears. With the change, `categoryCount` is `Math.min(8, 5)` = 5, and the grid shows one full row of four and a second row with one cell. With 12 categories, today the grid shows a view of the first eight. Afterwards it shows a copy of the same first eight, in the same order. The adapter count stays 8 and the fourth cell is the same entry as before.

The shop list has a related gap. The existing comment says the fallback exists so that the adapter is never built with null. It only checks whether `shops` itself is null, though. An asset such as `{}` or `{"data": null}` parses to a non-null `Shops` whose `getData()` is null. That null then goes into `Adapter_shouye` and also into `ShopItemClickListener`, which probably indexes into it when a shop is tapped. Widening the condition to `shops == null || shops.getData() == null` makes the fallback do what the comment already claims. The adapter and the listener still receive one and the same list object, so a tap still maps to what is shown. I am leaving the null check off `getCategories()` itself. Nothing here suggests that the repository returns null, and guarding it would be guesswork.

Callers see no difference in the normal case. The fields `shopAdapter` and `categoryRecyclerView` keep their names and types. When the repository holds at least eight entries the grid still holds exactly eight items, and the same items are in the same positions. The tab click listener only receives the fragment, so it probably resolves categories itself and does not depend on the list object being a view. That is worth checking, but nothing in this code ties the two together. Both comments have to be rewritten, because the one next to the categories would otherwise still warn about an exception that can no longer happen.

A test should pin down three cases. With the real repository, the grid still reports 8 items and the same category sits in cell 3. With a repository of fewer than eight entries, the fragment builds and the grid count equals the repository size. With a shop asset lacking a data array, the shop adapter is built over an empty list, so only the header and footer are present.

The edge cases are small. An empty repository gives an empty grid through `Math.min(8, 0)` and `subList(0, 0)`, with no exception. Exactly eight entries behaves as today. Since the copy is taken once at build time, a repository that grows later does not update the header until the fragment rebuilds its view. That is already true of everything else `initView` builds.

@@ -39,6 +39,10 @@
 
 public class F_shouye extends BaseFragment {
 
+    // The header grid shows at most this many categories, in rows of HOME_CATEGORY_SPAN cells.
+    private static final int HOME_CATEGORY_COUNT = 8;
+    private static final int HOME_CATEGORY_SPAN = 4;
+
     public Adapter_shouye shopAdapter;
     public RecyclerView recyclerView, categoryRecyclerView;
 
@@ -49,11 +53,12 @@
 
         //json构建数据
         String json = SpUtils.readAsset(getContext(), "tuijian1.json");
-        // Gson returns null when the asset text is empty, so that case falls back to an empty list
-        // and the adapter is never built with null.
+        // Gson returns null when the asset text is empty, and getData() is null when the asset has
+        // no data array; both cases fall back to an empty list so the adapter and the shop listener
+        // are never built with null.
         Shops shops = new Gson().fromJson(json, Shops.class);
         final List<Shop> shopList;
-        if (shops == null) {
+        if (shops == null || shops.getData() == null) {
             shopList = new ArrayList<>();
         } else {
             shopList = shops.getData();
@@ -84,11 +89,14 @@
         shopAdapter.addHeaderView(shouyeHeadView);
 
         //九宫格
-        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), HOME_CATEGORY_SPAN));
         //分类的数据
-        List<Category> categories = CategoryRepository.getCategories().subList(0, 8);//抽取其中8个
-        // categories is a view of the first eight entries, and subList throws
-        // IndexOutOfBoundsException if the repository returns fewer than eight. Eight cells fill
+        List<Category> allCategories = CategoryRepository.getCategories();
+        int categoryCount = Math.min(HOME_CATEGORY_COUNT, allCategories.size());
+        List<Category> categories = new ArrayList<>(allCategories.subList(0, categoryCount));//抽取其中最多8个
+        // categories is the grid's own copy of at most the first eight entries: a shorter
+        // repository list gives a shorter grid instead of an IndexOutOfBoundsException, and later
+        // changes to the repository list cannot invalidate the adapter's data. Eight cells fill
         // two rows of the four-column grid.
         Adapter_category categoryAdapter = new Adapter_category(categories);
         categoryRecyclerView.setAdapter(categoryAdapter);
